The string helpers for views, contexts, fragments and adapters can only fetch a fixed string by id. Text that depends on a count has no helper, so a caller must go to Resources directly or build a phrase such as "1 items" from one string.

Please let plural resources be read from all four receivers under the name getQuantityString. It should take the id and the quantity, with optional format arguments, and behave as the platform method of that name does, including leaving the text unformatted when no arguments are given. Existing helpers must keep working unchanged.

The string helpers here end in resources.getString(id) for a view, a context and a fragment, and in context.getString(id) for an adapter. Each takes nothing but an id, so none of them can choose between a singular and a plural form. Dimensions, which come right after strings for every receiver, are reachable from all four, so plurals stand out as a gap in an otherwise regular set.

The cause is simply that plurals are a separate resource type. Resources reads them with getQuantityString, which needs a quantity as well as an id, and nothing forwards to it. A caller can still write context.resources.getQuantityString by hand, so the capability is not lost, but that is the detour these extensions are meant to save. The tempting shortcut is worse: one string with the number put in front, which is wrong for 1 in English and for more numbers in languages with several plural forms.

Take a plural resource whose "one" form is "%d item" and whose "other" form is "%d items", in an English locale. With the present helpers, the nearest a caller gets is a plain string "%d items" from getString(id), and formatting that with 1 gives "1 items". With the new functions, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items".

I want two functions per receiver, one without format arguments and one with a vararg, because that is how Resources itself splits the method. A single vararg function that always spreads its arguments would be shorter, but it would send even an empty argument list through formatting. For the resource above, getQuantityString(id, 3) would then throw, since "%d" has no matching argument, and a literal percent sign in an unformatted text could fail as well. With two functions, Kotlin prefers the one without the vararg when no arguments are passed, and the call returns "%d items" untouched.

The Context pair does the real work on resources, and the View, Fragment and adapter pairs forward to it, just as their getDimension functions forward to the Context one. The arguments have to be passed on with the spread operator at every step. Without it, the whole array would arrive as one argument, which the vararg of type Any would accept without complaint, and the formatter would then receive an array where it expects a number.

Two points about plurals are easy to get wrong, so I want short comments in the Context functions. First, the quantity selects a form by the grammar of the locale and not by its literal value: in English, 0 uses "other" even if the resource defines a "zero" form. Second, the quantity is not inserted into the text, which is why the count appears twice in getQuantityString(id, 3, 3). The fragment functions use requireContext, as the fragment dimension helper does, so they throw IllegalStateException when the fragment is not attached. That also deserves a comment.

Compatibility should be simple. The existing functions keep their signatures and bodies, and the only other requirement is the PluralsRes import, which lets lint reject a string id passed where a plural id belongs. As far as I know, neither View, Context nor Fragment has a member called getQuantityString, so no member should shadow the extensions. It still has to be checked that no other file in the same package declares the same extension, because that would make the calls ambiguous.

A test should use the "%d item" and "%d items" resource in an English locale and pin the results for 0, 1 and 3 with the count passed as an argument: "0 items", "1 item" and "3 items". It should also pin that the call without arguments returns "%d items" for 3. Running the formatted case through a view, a fragment and an adapter as well as a context would catch a missing spread in any of the forwarding functions. An unattached fragment should give IllegalStateException.

@@ -20,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +46,14 @@
     return resources.getString(id)
 }
 
+fun View.getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return context.getQuantityString(id, quantity)
+}
+
+fun View.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return context.getQuantityString(id, quantity, *formatArgs)
+}
+
 fun View.getDimension(@DimenRes id: Int): Float {
     // Returns the scaled float as is, while getDimensionPixelSize rounds to whole pixels. For
     // example, a 10.5px value gives 10.5 here and 11 there.
@@ -74,6 +83,18 @@
     return resources.getString(id)
 }
 
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    // The quantity picks the plural form by the locale's grammar, so in English 0 uses "other" even
+    // if a "zero" form is defined. The text is not formatted: a "%d" in it stays a "%d".
+    return resources.getQuantityString(id, quantity)
+}
+
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    // The quantity only picks the form and is not inserted into the text. To show the number, pass
+    // it again as a format argument, for example getQuantityString(id, 3, 3).
+    return resources.getQuantityString(id, quantity, *formatArgs)
+}
+
 fun Context.getDimension(@DimenRes id: Int): Float {
     return resources.getDimension(id)
 }
@@ -103,6 +124,15 @@
     return resources.getString(id)
 }
 
+// Both versions throw IllegalStateException if the fragment is not attached
+fun Fragment.getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return requireContext().getQuantityString(id, quantity)
+}
+
+fun Fragment.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    return requireContext().getQuantityString(id, quantity, *formatArgs)
+}
+
 fun Fragment.getDimension(@DimenRes id: Int): Float {
     return requireContext().getDimension(id)
 }
@@ -128,6 +158,18 @@
 
 fun BaseQuickAdapter<*, *>.getString(@StringRes id: Int): String {
     return context.getString(id)
+}
+
+fun BaseQuickAdapter<*, *>.getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return context.getQuantityString(id, quantity)
+}
+
+fun BaseQuickAdapter<*, *>.getQuantityString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return context.getQuantityString(id, quantity, *formatArgs)
 }
 
 fun BaseQuickAdapter<*, *>.getDimension(@DimenRes id: Int): Float {
